Parsing a brief user record is strict where it does not need to be and loose where it matters. If the user id text is not a number, an unchecked NumberFormatException escapes, so code that expects a JSONException for a bad response never gets one. An empty or padded id fails the same way. A real user whose record leaves out the password question, registration date or email is rejected outright, even though callers only use the id and name. Bad ids should be reported as ordinary JSON errors, and only the name should be required.

Today `parse` looks for a nested "userInfo" object and reads "userId" with `getString`, then passes the text to `Integer.parseInt`. When the key is missing or holds a JSON null, `isNull` returns true and the id becomes 0. In every other case the text goes straight into `parseInt`. For a non-zero id it then calls `getString` on "userName", "passwordQuestion", "registerDate" and "email", and any missing key throws JSONException. For a zero id it blanks all four fields without reading them.

The first problem is what kind of exception the parse can throw. The constructor and `ENTITY_CREATOR.createFromJSONObject` both declare only JSONException. The network layer probably handles a malformed response through that checked exception. A `NumberFormatException` from `parseInt` is unchecked, so it skips that handling. An id of "abc" therefore does not count as a bad response; it escapes as a crash-level error from the creator. An empty string "" and a padded " 42 " fail in the same way, although the first is plainly "no user" and the second is plainly 42.

The second problem is how strict the text fields are. What I know of the program is that the click listeners and the activity builder only ever copy `getUserId()` and `getUserName()` into a user object, and one of them checks `getUserId() == 0 && TextUtils.isEmpty(getUserName())` to detect "no user". Nobody reads the password question, registration date or email from this brief record in those paths. A server that leaves one of those three out, for example withholding the email, makes the whole parse fail and the click does nothing, even though everything needed was present.

I want one rule that is easy to state. A missing id, a null id or a blank id means no user. A numeric id, ignoring surrounding whitespace, is that user. Anything else is a malformed response and throws JSONException with the offending text in the message. For a real user, the name must be present and non-null. The other three fields default to empty strings when they are missing or null, which matches what the zero-id branch already gives them.

I put this in two small private static helpers next to `parse`. One reads the id and the other reads a text field with a required flag. Keeping the branch structure of `parse` where it is, instead of folding everything into a loop over keys, keeps the zero-id branch readable and keeps the mapping from "registerDate" to `regDate` visible. That mapping is the one place where the key and the field name differ. I also pull the six key strings into private constants. The helpers need them in error messages as well as for lookups, and the constants keep those in step. The key strings themselves stay exactly as they are, because the server protocol rests on them.

In the id helper I keep the `isNull` check first, so the missing and null cases return 0 exactly as they do today. After `getString` I trim the text and treat an empty result as 0. I wrap `parseInt` in a try block and rethrow a `NumberFormatException` as `new JSONException("Invalid userId: " + text)`. The `JSONException(String)` constructor is present in both common org.json flavours, so no new import is needed beyond what the file already has.

For the text helper, I test `isNull(key)` before reading. That covers both a missing key and an explicit JSON null. It means a null no longer depends on whatever `getString` chooses to do with `JSONObject.NULL`, which differs between org.json implementations. A required field that is absent throws "Missing userName in userInfo". An optional one returns "". Otherwise it returns `getString(key)` unchanged, so a normal string value is read exactly as before.

Here is a concrete case. With {"userInfo":{"userId":"abc"}}, the current lines throw NumberFormatException out of the constructor. The new lines throw JSONException with the message "Invalid userId: abc". With {"userInfo":{"userId":"42","userName":"tom"}}, the current lines throw JSONException on the missing "passwordQuestion". The new lines produce id 42, name "tom", and empty strings for the question, date and email. With {"userInfo":{"userId":""}}, the current code throws NumberFormatException, while the new code gives id 0 and four empty strings. A fully populated record parses to the same values as today.

Some behaviour deliberately stays the same. When "userInfo" is absent, nothing is assigned and the fields keep their defaults, so an absent object still leaves `userName` null. The `TextUtils.isEmpty` check used by callers already copes with null. A zero id still never looks at the other keys. A missing "userName" for a non-zero id still throws JSONException, only with a clearer message. Negative ids are parsed as before, because I have no grounds to reject them. The public getters, setters, the no-argument constructor and `ENTITY_CREATOR` keep their signatures, so every caller compiles and gets the same values for well-formed input.

The comments need care. The file header says that ids and fields are read, and it now has to mention that bad ids surface as JSONException and that only the name is required. The inline comment claiming that non-numeric text throws NumberFormatException becomes false, so it moves into the id helper in corrected form. The comment saying all four keys are required also becomes false and is replaced by one that says only the name is required.

A test should pin down the cases above. Non-numeric id text should give a JSONException whose message contains the text. Blank and whitespace-only ids should give 0 with empty fields. " 42 " should give 42. A non-zero id with only a name should give empty strings for the other three. A non-zero id with a null or missing name should throw. A JSON null in an optional field should give "" rather than any literal text. A full record should still round-trip every field, and a body without "userInfo" should leave the id 0 and every text field null.

@@ -1,6 +1,8 @@
 /*
  * Reads a user's id, name, password question, registration date and email from a nested "userInfo"
- * object. A user id of 0 stands for no user and blanks the other fields.
+ * object. A user id of 0 (or a missing, null or blank id) stands for no user and blanks the other
+ * fields. An id that is not a number is reported as JSONException. For a real user only the name
+ * is required; the other text fields default to empty strings.
  */
 package cn.ralvonex.bo;
 
@@ -12,6 +14,12 @@
  */
 public final class BriefUserInfo extends Entity {
     private static final long serialVersionUID = 1L;
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD_QUESTION = "passwordQuestion";
+    private static final String KEY_REGISTER_DATE = "registerDate";
+    private static final String KEY_EMAIL = "email";
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         public Entity createFromJSONObject(JSONObject object) throws JSONException {
             return new BriefUserInfo(object);
@@ -30,21 +38,19 @@
      * earlier value.
      */
     private void parse(JSONObject object) throws JSONException {
-        if (object.has("userInfo")) {
-            JSONObject userInfo = object.getJSONObject("userInfo");
-            // The id is read as text and parsed, so "42" gives 42; a JSON null gives 0, and text
-            // that isn't a number throws the unchecked NumberFormatException.
-            userId = userInfo.isNull("userId") ? 0 : Integer.parseInt(userInfo.getString("userId"));
+        if (object.has(KEY_USER_INFO)) {
+            JSONObject userInfo = object.getJSONObject(KEY_USER_INFO);
+            userId = readUserId(userInfo);
 
             // A zero id sets all four text fields to empty strings without reading them, so such a
             // response needs no other keys.
             if (userId != 0) {
-                // For a non-zero id, all four keys are required, and a missing one throws
-                // JSONException.
-                userName = userInfo.getString("userName");
-                passwordQuestion = userInfo.getString("passwordQuestion");
-                regDate = userInfo.getString("registerDate");
-                email = userInfo.getString("email");
+                // For a non-zero id only the name is required; a missing or null name throws
+                // JSONException. The other three fields fall back to empty strings.
+                userName = readText(userInfo, KEY_USER_NAME, true);
+                passwordQuestion = readText(userInfo, KEY_PASSWORD_QUESTION, false);
+                regDate = readText(userInfo, KEY_REGISTER_DATE, false);
+                email = readText(userInfo, KEY_EMAIL, false);
             } else {
                 userName = "";
                 passwordQuestion = "";
@@ -52,6 +58,41 @@
                 email = "";
             }
         }
+    }
+
+    /**
+     * Reads the id as text and parses it, so "42" and " 42 " give 42. A missing key, a JSON null or
+     * blank text gives 0. Text that is not a number throws JSONException instead of the unchecked
+     * NumberFormatException, so it is handled like any other malformed response.
+     */
+    private static int readUserId(JSONObject userInfo) throws JSONException {
+        if (userInfo.isNull(KEY_USER_ID)) {
+            return 0;
+        }
+        String text = userInfo.getString(KEY_USER_ID).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + KEY_USER_ID + ": " + text);
+        }
+    }
+
+    /**
+     * Reads a text field of the user. A JSON null counts as absent. An absent required field throws
+     * JSONException; an absent optional field gives an empty string.
+     */
+    private static String readText(JSONObject userInfo, String key, boolean required)
+            throws JSONException {
+        if (userInfo.isNull(key)) {
+            if (required) {
+                throw new JSONException("Missing " + key + " in " + KEY_USER_INFO);
+            }
+            return "";
+        }
+        return userInfo.getString(key);
     }
 
     public String getEmail() {
